WebViewConfig has a marketplaceCode field that equals, hashCode and toString already treat as part of the value. But the only constructor never sets it, so it is always null. A screen that needs a web view tied to a marketplace has no way to say so.

The config should be able to carry a marketplace code chosen by the caller. Blank or padded input should not produce configs that compare as different. Callers should also be able to ask simply whether a config has a marketplace.

Existing callers that pass the flag mask must get exactly the same configs as today.

Today WebViewConfig has one constructor. It takes five booleans and an int named changed that acts as a mask. When the 0x20 bit of changed is set, enableAppContextCookies is forced to false. Otherwise the passed value is kept. The constructor then assigns the five flags and hard-codes this.marketplaceCode = null. The class comment says this outright: marketplaceCode is always null because nothing sets it.

The rest of the class still treats that field as real data. hashCode folds in its hash, with 0 for null. equals compares it with Intrinsics.areEqual. toString prints it. So the value semantics are ready for a marketplace, but no config can ever have one. The gap is in the construction path, not in equality or printing.

The obvious patch would be a seventh parameter on the existing constructor. I don't want that. The home screen builds its config with (false, true, true, true, true, 2) and the login screen with (true, false, false, false, false, 34). Changing that signature breaks both. Adding another mask bit to stand for "marketplace supplied" would make the awkward mask worse.

Instead I keep the mask constructor with its exact signature and behaviour, and add a second public constructor. Its parameters follow field order: clearCookies, marketplaceCode, then the four remaining booleans. It has no mask, so every flag is taken as passed. The old constructor then delegates to it with this(...), passing null for the marketplace and the masked value for enableAppContextCookies. That leaves one place that assigns fields. The existing comment about 0x20 stays directly above the delegation and remains accurate.

I want to be sure the two constructors cannot be confused. The new one has a String in second position and a boolean last. The old one has a boolean in second position and an int last. A call like new WebViewConfig(false, true, true, true, true, 2) can only match the old one. The null literal inside the delegation can only match the new one, because a boolean parameter cannot take null. So both existing call sites still compile and resolve as before.

The field stays public final, so the class stays immutable and readers of the field don't change. I reject a setter or a non-final field because immutability is the point of a value type used as a composable parameter.

The input needs one decision: what to store. equals uses exact string comparison. If the code were stored raw, " XY" and "XY" would give unequal configs with different hash codes, even though they mean the same marketplace. An empty or all-whitespace string would also produce a config that looks tied to a marketplace but names none. So a small private static helper normalizes the input. Null stays null. Anything else is trimmed with String.trim, and an empty result becomes null. I don't change case. Whatever eventually reads this value may need it exactly as given, and altering it would be guessing. I also add a public hasMarketplaceCode accessor that returns marketplaceCode != null. Because of the normalization, that check means "there is a real code", which is what callers want to ask.

Here are concrete values. For the home screen call, changed is 2. 2 & 0x20 is 0, so enableAppContextCookies stays true and marketplaceCode is null, both before and after. toString still reads "WebViewConfig(clearCookies=false, marketplaceCode=null, enableCamera=true, ...)". For the login screen, changed is 34. 34 & 0x20 is 32, which is non-zero, so enableAppContextCookies is false. It was passed as false anyway, and marketplaceCode is null. Again nothing changes. With the new constructor, new WebViewConfig(true, "  XY ", false, false, false, true) stores marketplaceCode as "XY" and keeps enableAppContextCookies true, because no mask applies. It equals a config built with "XY" and has the same hash code. Passing "   " gives marketplaceCode null, so it equals the mask-built config with the same flags, and hasMarketplaceCode returns false.

Other parts need updating too. The class comment has to stop saying the field is always null. It should describe both construction paths. The marketplaceCode field gets a short doc saying what it holds and how input is normalized. The mask constructor's doc should state that it leaves the marketplace null. equals, hashCode and toString need no change, since they already include the field. The hashCode comment's "0 when null" stays true. The code that builds and navigates the web view reads the five flags and probably does not read marketplaceCode yet. Having it act on the value is a separate step. This change only lets the config carry the value reliably.

Tests should pin down several things. Both existing mask values still produce the same configs, including marketplaceCode being null. The new constructor keeps enableAppContextCookies true without any mask. Null, empty and whitespace-only codes all normalize to null and make hasMarketplaceCode false. Padded and unpadded codes give equal configs with equal hash codes. toString shows the trimmed code.

@@ -1,7 +1,8 @@
 /*
- * Holds the feature switches for BaseWebView as an immutable value. Five flags come from the
- * constructor, and marketplaceCode is always null because nothing sets it; equals, hashCode and
- * toString cover all six fields.
+ * Holds the feature switches for BaseWebView as an immutable value. The mask constructor takes
+ * five flags and leaves marketplaceCode null; the other constructor also takes a marketplace code,
+ * stored with surrounding whitespace removed, or as null when it is null or blank. equals,
+ * hashCode and toString cover all six fields.
  */
 package com.amazon.VasLastMileApp.webviews;
 
@@ -14,6 +15,10 @@
 
     public final boolean clearCookies;
 
+    /**
+     * Marketplace this web view serves, or null when the config is not tied to one. Surrounding
+     * whitespace is stripped on construction and a blank value is stored as null.
+     */
     public final String marketplaceCode;
 
     public final boolean enableCamera;
@@ -25,6 +30,7 @@
     public final boolean enableAppContextCookies;
 
     /**
+     * Builds a config without a marketplace, so marketplaceCode stays null.
      * The final int is a mask rather than a setting; only its 0x20 bit is read.
      */
     public WebViewConfig(
@@ -37,13 +43,48 @@
     ) {
         // With changed = 0x20, enableAppContextCookies becomes false even when true was passed;
         // with changed = 0, or any value lacking that bit, the argument is kept.
-        boolean appContextCookies = (changed & 0x20) != 0 ? false : enableAppContextCookies;
+        this(
+            clearCookies,
+            null,
+            enableCamera,
+            enableLocation,
+            enableJavaScriptInterface,
+            (changed & 0x20) != 0 ? false : enableAppContextCookies
+        );
+    }
+
+    /**
+     * Builds a config for the given marketplace. Every flag is taken exactly as passed; there is
+     * no mask. A null, empty or whitespace-only marketplaceCode is stored as null, and any other
+     * value is stored with surrounding whitespace removed.
+     */
+    public WebViewConfig(
+        boolean clearCookies,
+        String marketplaceCode,
+        boolean enableCamera,
+        boolean enableLocation,
+        boolean enableJavaScriptInterface,
+        boolean enableAppContextCookies
+    ) {
         this.clearCookies = clearCookies;
-        this.marketplaceCode = null;
+        this.marketplaceCode = normalizeMarketplaceCode(marketplaceCode);
         this.enableCamera = enableCamera;
         this.enableLocation = enableLocation;
         this.enableJavaScriptInterface = enableJavaScriptInterface;
-        this.enableAppContextCookies = appContextCookies;
+        this.enableAppContextCookies = enableAppContextCookies;
+    }
+
+    /**   Returns true when this config is tied to a marketplace */
+    public final boolean hasMarketplaceCode() {
+        return this.marketplaceCode != null;
+    }
+
+    private static String normalizeMarketplaceCode(String marketplaceCode) {
+        if (marketplaceCode == null) {
+            return null;
+        }
+        String trimmed = marketplaceCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
